When an item is bound with its top-right part hidden, a click the view reports for that corner still goes to the item's top-right listener, so an add or delete action can run from something the user cannot see. Such a click should count as a click on the centre, the only part on show. Items with a visible corner must behave as they do now.

The click handler registered in the constructor treats the two parts alike. onCenterClick reads the bound data and calls mCenterClickListener if there is one; onTopRightClick does the same with mTopRightClickListener. Neither looks at mIsShowTopRight. For the centre that is fine, but for the corner it means the only question asked is whether a listener exists, never whether the item shows a corner at all. The screen code that builds these items takes a centre listener and a top-right listener together, so an item with a hidden corner probably still carries both.

Take an item with mIsShowTopRight false and both listeners set. If the view reports a top-right click, the present code calls mTopRightClickListener.onItemClick and returns true. With the change, the same click calls mCenterClickListener.onItemClick with the same view and data, and returns true. With mIsShowTopRight true, the condition I add is skipped and the top-right listener is called exactly as today.

I considered simply returning false for a hidden corner. That leaves the outcome to whatever CircleDoubleSelectView does with an unhandled corner click, and the user could tap the circle near its upper right edge and get nothing. Clearing the listener on the data while binding would be worse, because the data belongs to the caller and the corner may be shown again later. Deciding at click time also fits the handler, which already reads the bound data on each click so that it follows the latest item. I still have to check whether the view suppresses corner clicks itself when the corner is invisible; if it does, this rule is harmless, and the holder no longer depends on it.

Both paths now need the centre behaviour, so I move it into a small private method, performCenterClick, that takes the data and keeps the existing contract: true when the data and its centre listener exist, false otherwise. onCenterClick just hands it the currently bound data, so direct centre clicks give the same result. The existing comment mixes the click-time lookup with the meaning of the return value, so the first half stays in the handler and the second goes with the method.

The edge cases follow from that. With no bound data, a corner click skips the new condition, fails the old one and returns false as before. With a hidden corner and no centre listener, it returns false even if a top-right listener is set, which is a visible difference for any caller relying on the hidden area; that is the point of the change. A test should pin down four corner clicks: corner shown with both listeners, corner hidden with both, corner hidden with only the top-right listener, and an item rebound from shown to hidden between two clicks. It should also confirm that only one listener fires per click.

@@ -45,20 +45,19 @@
             @Override
             public boolean onCenterClick(View centerView) {
                 // The data is read at click time, not captured at construction, so the holder
-                // follows whichever item was bound last. It returns true only when data and its
-                // listener exist, otherwise false.
-                CircleDoubleSelectHolderData data = getBindData();
-                if (data != null && data.mCenterClickListener != null) {
-                    data.mCenterClickListener.onItemClick(mCircleDoubleSelectView, data);
-                    return true;
-                }
-
-                return false;
+                // follows whichever item was bound last.
+                return performCenterClick(getBindData());
             }
 
             @Override
             public boolean onTopRightClick(View topRightView) {
                 CircleDoubleSelectHolderData data = getBindData();
+                if (data != null && !data.mIsShowTopRight) {
+                    // The corner is hidden for this item, so the user can only have meant the
+                    // centre.
+                    return performCenterClick(data);
+                }
+
                 if (data != null && data.mTopRightClickListener != null) {
                     data.mTopRightClickListener.onItemClick(mCircleDoubleSelectView, data);
                     return true;
@@ -67,6 +66,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Passes a click to the centre listener of the given data. It returns true only when data and
+     * its centre listener exist, otherwise false.
+     */
+    private boolean performCenterClick(CircleDoubleSelectHolderData data) {
+        if (data != null && data.mCenterClickListener != null) {
+            data.mCenterClickListener.onItemClick(mCircleDoubleSelectView, data);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
